The forgot-password test for empty and wrong answers can pass when the screen stays silent on the second attempt. The wrong answer "Red" is checked against a message that the earlier empty submission has already left behind. Each refused answer should be proven to produce its own message, and to leave the screen open, start nothing and keep the stored PIN.

The test submits twice on the same screen, first with the answer field untouched and then with "Red". After each click it compares ShadowToast.getTextOfLatestToast() with "Enter correct answer". That method reports the most recent toast recorded so far, not one caused by the last click. Both refusals use the same text, so the second comparison cannot tell a fresh toast from the one the empty submission left.

Suppose the screen ignored "Red" altogether. Today the empty submission records "Enter correct answer", the click with "Red" records nothing, and the second comparison still reads "Enter correct answer" and passes. The checks that follow pass too, because a screen that does nothing is not finishing, starts no activity and leaves passwordpin at "1234". So half of what the test claims about a wrong answer is not really checked. With the record emptied before each click, the same silent screen leaves no latest toast after "Red", and the comparison fails at that submission. A screen that behaves properly gives "Enter correct answer" both times and passes as before.

I want the record cleared immediately before the click, so that any toast found afterwards must come from that click. ShadowToast offers reset() for this, and the class is already imported. Comparing toast counts before and after would also work, but it needs extra bookkeeping and says less about which message appeared. Using different expected texts is not an option, because the screen gives the same message for both cases and that is what the test is meant to hold it to.

The two submissions need identical treatment, so I put the click and its checks in one small private helper that takes the screen and the vault. The checks for an open screen, no started activity and an unchanged PIN move there as well. At present they run only once, after both submissions; a change caused by the empty answer would still be caught, but only at the end and without showing which answer caused it. Run after each refusal, they point to the guilty one. The helper submits whatever the field holds and does not set the text itself, so the first case remains a truly untouched field and not one that has been assigned an empty string. It declares throws Exception, as lockedVault does, so the preference read sits under the same terms as in the test.

Clearing the record also covers the empty case: a toast left from setting up the lock or walking through the settings row can no longer stand in for the refusal. The reset touches only what the shadow has recorded, so it should not affect the stored lock or the screen. What the test should pin down is that each refused answer, empty or "Red", yields its own message and changes nothing. The expected text and PIN stay the same, and no existing check is lost.

@@ -45,6 +45,22 @@
         return vault;
     }
 
+    /**
+     * Submits what the answer field holds and checks that it is refused: a toast says so, the
+     * screen stays open, nothing is started and passwordpin still holds lockedVault's "1234".
+     */
+    private static void assertSubmitRefused(ForgotPassword forgot, SecureVaultActivity vault)
+            throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped first. Otherwise the
+        // toast of a previous refusal would pass for this one.
+        ShadowToast.reset();
+        forgot.submitButton.performClick();
+        assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("1234", FavoritePrefs.getStringPref(vault, "passwordpin"));
+    }
+
     @Test
     public void rightAnswerSetsANewPinThatOpensTheVault() throws Exception {
         SecureVaultActivity vault = lockedVault().get();
@@ -84,16 +100,10 @@
         ForgotPassword forgot = Lock.next(home, ForgotPassword.class);
 
         assertEquals("What was the name of your first pet?", forgot.questionField.getText().toString());
-        // Submitting with the field still empty must give the same toast as a wrong answer.
-        forgot.submitButton.performClick();
-        assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        // Submitting with the field still empty must be refused just as a wrong answer is, each
+        // with a toast of its own.
+        assertSubmitRefused(forgot, vault);
         forgot.answerField.setText("Red");
-        forgot.submitButton.performClick();
-        assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(forgot.isFinishing());
-        // Nothing was started and passwordpin still holds lockedVault's "1234", so a refused
-        // answer changes no state.
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-        assertEquals("1234", FavoritePrefs.getStringPref(vault, "passwordpin"));
+        assertSubmitRefused(forgot, vault);
     }
 }
